Matching replies and timeouts to requests is unreliable when traffic is concurrent. A fast reply can arrive before its request is filed and be dropped. Two threads sending at once can produce a negative sequence number, and every reply to it is then ignored. A reply and the timeout check can both call the same callback, and the check can crash if a reply removes an entry mid-scan. Overdue requests expire only one per tick. A wrapped counter can also silently overwrite a waiting request. Every request should get exactly one answer: its result or "timeout".

The bookkeeping for outstanding requests has several separate flaws. They share one cause: the code assumes that sending, replying and expiring never overlap in time. Each request is kept as a loose Map<String, Object> under a Short key in a ConcurrentHashMap. Nothing in the code decides which party owns the single call to the callback.

First, the order in send. The command is serialized and handed to p2pProvider.sendCommand, and only afterwards is the map with callback, timestamp and timeout put under netCommand.seqNo. Replies probably come in on the provider's receive thread through handleResponse. A device that answers quickly can therefore be handled before the put happens. pendingRequests.get(seqNo) returns null, handleResponse returns, and the request later ends in "timeout" even though its answer came. The fix is to file the entry first and transmit after. If toBytes or sendCommand throws, the entry is withdrawn again and the exception rethrown. A caller then sees the same thing as today: the exception, and no callback.

Second, nextSequence. It reads the counter with get() and only then calls getAndIncrement or getAndSet(0), so the check and the update are not one step. Take the counter at 32766 with two threads sending together. Both see a value below 32767 and both increment, so they get 32766 and 32767 and the counter ends at 32768. The next call sees at least 32767 and returns getAndSet(0), which is 32768, and (short)32768 is -32768. handleResponse rejects any seqNo below 0, so that request can only ever time out. I replace the method with a compare-and-set loop that computes the successor of the value it read: 0 after 32767, otherwise plus one. It returns the read value only when the swap succeeds. On one thread the numbers run exactly as before, 0, 1, …, 32767, 0. Under contention the same start gives 32766, 32767 and then 0, never a negative number.

Third, wraparound. pendingRequests.put simply replaces whatever waits under a number. A request with a long timeout that is still pending when the counter comes round again is overwritten and never hears anything. The new registration step draws numbers and claims one with putIfAbsent, moving on to the next if it is taken. It tries at most 32768 numbers, one full cycle. If every number really is occupied, it takes the next number anyway, and the request it displaces is told "timeout" rather than being dropped without a word. That case needs 32768 outstanding requests and is not realistic. Still, the loop has to end and no callback should be lost.

Fourth, the double callback and the crash. handleResponse calls callback.onResult and then removes the entry. checkTimeouts runs on the main looper: it takes a key from the iterator, calls get, reads the callback and calls onResult("timeout"). If both run on the same entry, the caller can get a result and a "timeout" too. Worse, if handleResponse removes the entry between iterator.next() and pendingRequests.get(key), checkTimeouts dereferences a null map and throws on the main thread. I settle both with one rule: an entry leaves the map only through remove(key, value), and only the party whose removal succeeds calls the callback. handleResponse does this through a small deliver helper, and checkTimeouts claims each overdue entry the same way. The scan reads entries from entrySet(), so there is no separate get that can come back null.

I considered claiming the entry at the top of handleResponse, right after the lookup. But then a reply whose payload fails to decode, with too few bytes for the 9/1 reads, would throw after the entry was gone, and the caller would hear nothing at all. Today that entry stays and the caller eventually gets "timeout". So handleResponse still only looks at the start and claims when the result list is ready, in each of its four branches. Inside a branch the order becomes remove then callback, where it was callback then remove. The only visible difference is when a callback throws: the entry is already gone and no later "timeout" follows. Answering a request twice was the bug, not a feature.

Fifth, checkTimeouts breaks out of its loop after any removal, so each 3000 ms tick expires at most one entry. With three requests overdue at the same moment, the first expires at the next tick and the others at the ticks after, so the third reports "timeout" about six seconds later than the first. The rewritten scan removes every overdue entry in one pass and every entry with a null callback, which it used to drop one per tick as well. The overdue test stays strictly greater than send time plus timeout, as before. The "timeout" calls are made after the scan ends, from a collected list. A callback that sends a new request then does not add entries to the map while it is being iterated.

Replacing the string-keyed map with a small private PendingRequest holder goes with this rework. It keeps the callback, the send time as a long and the timeout in milliseconds as an int. It also gives remove(key, value) an identity to compare, instead of the content equality of two HashMaps. The timeout is still timeoutSeconds * 1000 in int arithmetic, so 5 becomes 5000 exactly as today. The send time is now taken just before transmitting rather than just after, which moves the deadline by the time a send takes. The field and class stay private, so no caller sees the type change. HashMap is no longer used, and its import goes.

I keep the shape of the public surface. getInstance, send and handleResponse keep their signatures, and the private no-argument constructor stays. One test builds a fresh instance through getDeclaredConstructor and relies on it. The constructor's timer is untouched, so a timeout can still fire up to about 3 seconds late. Its comment stays true. The class comment, which says the entry is filed after transmitting and that the callback runs before the entry is dropped, has to be rewritten to match.

deliver and checkTimeouts pass both result lists and the string "timeout" to onResult. The current code already does the same, so onResult probably takes an Object. Callers pass method references such as an AtomicReference's set, which fits that.

A null callback keeps its current meaning. handleResponse returns without answering and leaves the entry for the next tick to clear. That entry now holds a sequence number for up to one tick, which register simply steps over.

Edge cases: duplicate replies with the same seqNo. The first claims the entry and the second finds nothing, as today. A reply that arrives after expiry finds no entry and is ignored, as the class comment already says. A reply racing the timer now produces exactly one callback, whichever side wins. A negative seqNo in a reply is still rejected outright. The CAS loop keeps every issued number non-negative, so the rejection only stops foreign or corrupt replies.

Tests should pin these down. A fresh instance sending with a one-second timeout gets "timeout" exactly once after a tick. A provider that answers synchronously inside sendCommand delivers the real result. Three requests that are all overdue expire on the same tick. With the counter near 32767 and two threads sending, every seqNo issued is non-negative. Running handleResponse and the timeout check on the same entry must yield one callback call, never two. A number still pending when the counter wraps must be skipped and not reused.

@@ -1,10 +1,12 @@
 /*
  * Sends commands to a device and matches each reply to its callback by a 16-bit sequence number.
- * send builds a NetCommand through the converter that buildCommand picks, stamps it with the next
- * sequence number and transmits it. It then files the callback, send time and timeout under that
- * number. handleResponse parses a reply, decodes a few known type/subtype pairs, hands the result
- * to the waiting callback and drops the entry. A main-thread timer expires overdue entries every 3
- * seconds, so a reply that arrives after expiry finds no entry and is ignored.
+ * send builds a NetCommand through the converter that buildCommand picks, files the callback, send
+ * time and timeout under a free sequence number, stamps the command with that number and only then
+ * transmits it, so a fast reply always finds its entry. handleResponse parses a reply, decodes a
+ * few known type/subtype pairs, claims the entry by removing it and hands the result to the
+ * waiting callback. A main-thread timer expires every overdue entry every 3 seconds through the
+ * same claim, so each callback fires exactly once: a reply that arrives after expiry finds no
+ * entry and is ignored, and an expiry that loses the race to a reply does nothing.
  */
 package com.altetia.hodormobile.p2p;
 
@@ -16,7 +18,6 @@
 import com.altetia.hodormobile.util.ByteConvert;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,20 @@
 
 public class CmdTransfer {
     /**
-     * Source of sequence numbers; nextSequence keeps it in 0..32767, so every number fits a
-     * non-negative short.
+     * Source of sequence numbers; nextSequence keeps it in 0..32767 with a single compare-and-set
+     * per step, so every number fits a non-negative short even when several threads send at once.
      */
     private final AtomicInteger sequence = new AtomicInteger();
     /**
-     * Requests awaiting a reply, keyed by sequence number. Each value holds the keys callback,
-     * timestamp (a Long) and timeout (an Integer), and checkTimeouts reads them back with exactly
-     * those casts.
-     */
-    private ConcurrentMap<Short, Map<String, Object>> pendingRequests = new ConcurrentHashMap();
+     * Number of distinct sequence numbers; register tries each at most once while looking for a
+     * free one.
+     */
+    private static final int SEQUENCE_SPACE = 32768;
+    /**
+     * Requests awaiting a reply, keyed by sequence number. An entry leaves the map only through
+     * remove(key, value), and whoever succeeds owns the single call to its callback.
+     */
+    private final ConcurrentMap<Short, PendingRequest> pendingRequests = new ConcurrentHashMap();
 
     public static CmdTransfer getInstance() {
         return CmdTransfer.Holder.INSTANCE;
@@ -62,17 +67,20 @@
     public void send(P2PProvider p2pProvider, String sn, int timeoutSeconds, List<Object> list, HodorManagerCallback callback) {
         NetCommand netCommand = this.buildCommand(list, sn);
         Trace.logDebug(netCommand.toString());
-        // The number is set before toBytes so that it travels in the serialized command and can
-        // key the pending entry.
-        netCommand.seqNo = this.nextSequence();
-        byte[] cmd = netCommand.toBytes();
-        p2pProvider.sendCommand(cmd);
-        Map<String, Object> map = new HashMap();
-        map.put("callback", callback);
-        map.put("timestamp", System.currentTimeMillis());
         // Seconds are converted to milliseconds, so timeoutSeconds = 5 is stored as 5000.
-        map.put("timeout", timeoutSeconds * 1000);
-        this.pendingRequests.put(netCommand.seqNo, map);
+        PendingRequest pending = new PendingRequest(callback, System.currentTimeMillis(), timeoutSeconds * 1000);
+        // The entry is filed before anything is transmitted, so a reply cannot arrive ahead of it.
+        // The number is set before toBytes so that it travels in the serialized command.
+        short seqNo = this.register(pending);
+        netCommand.seqNo = seqNo;
+        try {
+            byte[] cmd = netCommand.toBytes();
+            p2pProvider.sendCommand(cmd);
+        } catch (RuntimeException e) {
+            // Nothing went out, so no reply or timeout should ever reach this callback.
+            this.pendingRequests.remove(seqNo, pending);
+            throw e;
+        }
     }
 
     public void handleResponse(byte[] response) {
@@ -84,13 +92,14 @@
             return;
         }
 
-        Map<String, Object> map = this.pendingRequests.get(seqNo);
-        if (map == null) {
+        // Only a look here; the entry is claimed once the result is ready, so a reply that fails
+        // to decode still leaves the request to expire with a timeout.
+        PendingRequest pending = this.pendingRequests.get(seqNo);
+        if (pending == null) {
             return;
         }
 
-        HodorManagerCallback callback = (HodorManagerCallback)map.get("callback");
-        if (callback == null) {
+        if (pending.callback == null) {
             return;
         }
 
@@ -134,8 +143,7 @@
             long free = ByteConvert.readLongBigEndian(totalByte, 4);
             resultList.add((int)total);
             resultList.add((int)free);
-            callback.onResult(resultList);
-            this.pendingRequests.remove(seqNo);
+            this.deliver(seqNo, pending, resultList);
         } else if (toUnsignedByte((Byte)outList.get(0)) == 9 && toUnsignedByte((Byte)outList.get(1)) == 2) {
             resultList.add(9);
             resultList.add(2);
@@ -158,18 +166,15 @@
                 resultList.add((int)timestamp);
             }
 
-            callback.onResult(resultList);
-            this.pendingRequests.remove(seqNo);
+            this.deliver(seqNo, pending, resultList);
         } else if (toUnsignedByte((Byte)outList.get(0)) == 144 && (Byte)outList.get(1) == 0) {
             if ((Byte)outList.get(2) == 9 && (Byte)outList.get(3) == 4 && (Byte)outList.get(4) == 1) {
                 EventBus.getDefault().post(new SDVideoPlayEvent());
             }
 
-            callback.onResult(outList);
-            this.pendingRequests.remove(seqNo);
+            this.deliver(seqNo, pending, outList);
         } else {
-            callback.onResult(outList);
-            this.pendingRequests.remove(seqNo);
+            this.deliver(seqNo, pending, outList);
         }
 
     }
@@ -198,45 +203,79 @@
     }
 
     private short nextSequence() {
-        // At 32767 the counter returns that value and resets to 0, so numbers run 0, 1, ...,
-        // 32767, 0 again.
-        if (this.sequence.get() >= 32767) {
-            return (short)this.sequence.getAndSet(0);
-        } else {
-            return (short)this.sequence.getAndIncrement();
-        }
-    }
-
-    /**
-     * Each pass removes at most one entry, since the loop breaks after any removal, so several
-     * overdue requests expire over successive ticks.
+        // At 32767 the counter hands out that value and moves to 0, so numbers run 0, 1, ...,
+        // 32767, 0 again. The read and the step are one compare-and-set, so concurrent callers
+        // never push the counter past 32767.
+        while (true) {
+            int current = this.sequence.get();
+            int next = current >= 32767 ? 0 : current + 1;
+            if (this.sequence.compareAndSet(current, next)) {
+                return (short)current;
+            }
+        }
+    }
+
+    /**
+     * Files pending under the next sequence number that no waiting request holds, trying each
+     * number at most once.
+     */
+    private short register(PendingRequest pending) {
+        for (int attempt = 0; attempt < SEQUENCE_SPACE; ++attempt) {
+            short seqNo = this.nextSequence();
+            if (this.pendingRequests.putIfAbsent(seqNo, pending) == null) {
+                return seqNo;
+            }
+        }
+
+        // Every number is still waiting for a reply. Reuse the next one and tell the request it
+        // displaces that it has timed out, rather than leaving that callback silent forever.
+        short seqNo = this.nextSequence();
+        PendingRequest displaced = this.pendingRequests.put(seqNo, pending);
+        if (displaced != null && displaced.callback != null) {
+            displaced.callback.onResult("timeout");
+        }
+
+        return seqNo;
+    }
+
+    /**
+     * Hands result to the callback only if this call is the one that removes the entry, so a reply
+     * racing the timeout check, or a duplicate reply, never calls back a second time.
+     */
+    private void deliver(short seqNo, PendingRequest pending, Object result) {
+        if (this.pendingRequests.remove(seqNo, pending)) {
+            pending.callback.onResult(result);
+        }
+    }
+
+    /**
+     * Expires every overdue entry in one pass and drops entries without a callback.
      */
     private void checkTimeouts() {
-        if (this.pendingRequests.size() == 0) {
+        if (this.pendingRequests.isEmpty()) {
             return;
         }
 
-        Iterator<Short> iterator = this.pendingRequests.keySet().iterator();
+        long now = System.currentTimeMillis();
+        List<PendingRequest> expired = new ArrayList();
+        Iterator<Map.Entry<Short, PendingRequest>> iterator = this.pendingRequests.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            short key = iterator.next();
-            Map<String, Object> map = this.pendingRequests.get(key);
-            HodorManagerCallback callback = (HodorManagerCallback)map.get("callback");
-            long lastSendTime = (Long)map.get("timestamp");
-            int timeOutMillisecond = (Integer)map.get("timeout");
-            if (callback == null) {
-                this.pendingRequests.remove(key);
-                break;
-            }
-
-            if (System.currentTimeMillis() > lastSendTime + timeOutMillisecond) {
-                // The callback gets the string timeout instead of a result list.
-                callback.onResult("timeout");
-                this.pendingRequests.remove(key);
-                break;
-            }
-        }
-
+            Map.Entry<Short, PendingRequest> entry = iterator.next();
+            PendingRequest pending = entry.getValue();
+            if (pending.callback == null) {
+                this.pendingRequests.remove(entry.getKey(), pending);
+            } else if (pending.isOverdue(now) && this.pendingRequests.remove(entry.getKey(), pending)) {
+                // Claimed, so a reply being handled right now cannot also call back.
+                expired.add(pending);
+            }
+        }
+
+        // Callbacks run after the scan, so one that sends a new request does not disturb it.
+        for (PendingRequest pending : expired) {
+            // The callback gets the string timeout instead of a result list.
+            pending.callback.onResult("timeout");
+        }
     }
 
     private void logRequest(List<Object> list) {
@@ -258,6 +297,25 @@
     }
 
     /**
+     * One request awaiting a reply: who to tell, when it was filed and how long it may wait.
+     */
+    private static final class PendingRequest {
+        final HodorManagerCallback callback;
+        final long sentAt;
+        final int timeoutMillis;
+
+        PendingRequest(HodorManagerCallback callback, long sentAt, int timeoutMillis) {
+            this.callback = callback;
+            this.sentAt = sentAt;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean isOverdue(long now) {
+            return now > this.sentAt + this.timeoutMillis;
+        }
+    }
+
+    /**
      * INSTANCE is built on the first getInstance call, under the JVM's class-initialization
      * locking.
      */
